The database credentials sample form has no way to abandon an edit. Once a user has typed values or hit binding or validation errors, the only way back to a clean form is to drop the "event" parameter entirely. Any other event value still has the posted fields copied onto the session bean and shows the edited values and errors again. A "cancel" event is wanted. It should throw away the unsaved values and any recorded errors, and show the form again as it looks on a fresh visit for the same target and type. Nothing should be validated or saved.

The handler shares one DBComboCredsBean between three methods through the session attribute "NAIMDBComboCredsBean", plus the error list. When the request carries no event, validate returns null without binding, handleEvent clears the error list, and prepareData builds a new bean from the target and type parameters. When there is any event at all, validate copies the request parameters onto the stored bean through BeanUtil.setPropertiesFromRequest. If that reports problems, the whole errors table is added to the list. Only "submit" is acted on in handleEvent; everything else drops through to the base handler.

So today there is no middle ground between "fresh visit" and "keep what was posted". Take event=cancel with a couple of bad field values. The current validate binds them and adds the Hashtable as one list entry. handleEvent does nothing special. prepareData keeps the bean because event is non-null and the bean exists. The user gets dbComboCredsSample.jsp with "switcher1" set to "showCredsPage", the bad values in the bean, and the table under "error0". The only escape is a request with no event parameter, which a form button cannot really express.

I want a named cancel event that behaves like a fresh visit but can be posted from the form. I will add a private constant for the value "cancel" rather than repeating the literal in three methods. The other event names in the file are bare literals. Here the same value has to agree across validate, handleEvent and prepareData, though, so one name is safer. Keeping it private means nothing outside the class depends on it.

In validate, cancel joins the no-event case: return null and skip both the binding and the base validate. Binding on cancel would be actively harmful. It would write the abandoned values into the bean, and it could add a Hashtable to the error list that nobody wants to see. I reuse the existing early return instead of adding a separate branch, and I reword its comment to cover both reasons.

In handleEvent, cancel gets its own branch ahead of "submit". It removes the bean from the session and clears the error list, then returns the base handler's result, as the other branches do. Clearing the list is the same step the no-event branch already takes. That path is then followed by prepareData calling getErrorList and looping over its size, so getErrorList evidently hands back a usable list after removal. Cancel can rely on the same behaviour. Removing the bean here, and not only replacing it later, means the unsaved values are gone from the session even if the request never reaches prepareData.

In prepareData, the rebuild condition becomes event == null, or cancel, or no bean stored. After handleEvent has removed the bean, the null check alone would already force a rebuild. Naming cancel explicitly keeps the fresh bean independent of the order in which the base class happens to call the three methods, and it documents the intent where the bean is built. The new bean comes from the target and type request parameters, just as on a fresh visit. A cancel button therefore needs to post those two fields along with the event, which the form probably already does for submit. I update the comment above the condition to say so.

The rest of prepareData needs no change. With cancel, the success test fails on event.equals("submit"), so the else branch runs. The list is empty, so no "errorN" attributes are set. "switcher1" becomes "showCredsPage", and "credsBean" points at the new bean. The existing comment that any event other than "submit" falls through to the form page stays true. The file header comment does need a sentence on cancel, since it describes how the three methods cooperate.

To make this concrete with posted values: event=cancel, target=orcl, type=oracle_database, plus a few malformed credential fields. Under the present lines the form comes back with those malformed values and "error0" holding the binding table. Under the new lines the session bean is discarded. The form comes back with a bean built from orcl and oracle_database, no error attributes, and "switcher1" equal to "showCredsPage". A second case is event=submit with valid values. It is untouched: validate binds, handleEvent validates and saves, and prepareData shows credsResults.jsp with the success message under "error1".

There are a few edge cases. A cancel with no bean in the session is harmless, since removeAttribute on a missing name does nothing and prepareData builds one. A cancel after a failed submit in the same session is the main use: the stale bean and the earlier errors are dropped together. Event values are compared exactly, as "submit" already is, so "Cancel" in another case is just an unknown event and keeps the old fall-through behaviour.

A test should pin down four things. After a cancel the session holds a bean that is not the previously stored instance. No "error0" attribute is set even when the posted fields would have failed binding. The forward goes to the form JSP. saveCreds is never reached. Separately, a submit after a cancel should still validate and save as before.

@@ -6,7 +6,8 @@
  * HostCredsSampleHandler.getErrorList. validate and handleEvent add entries to that list;
  * prepareData turns them into request attributes and then calls removeErrorListFromSession. An
  * empty list after a submit selects the results page, and otherwise the form is shown again with
- * its errors.
+ * its errors. A "cancel" event discards the edited bean and any recorded errors, and shows the
+ * form again with a fresh bean built from the target and type parameters.
  */
 package oracle.sysman.emSDKsamples.sdkcreds;
 
@@ -37,6 +38,12 @@
 public class DBComboCredsSampleHandler extends PageHandler
 {
 
+    /**
+     * Event value that abandons the current edits. The session bean and the error list are
+     * discarded and the form is shown again with a bean built afresh from the request.
+     */
+    private static final String CANCEL_EVENT = "cancel";
+
     @Override
     protected PageForward prepareData(PageInfo pageInfo)
             throws ServletException, IOException
@@ -48,11 +55,13 @@
         String             type    = request.getParameter("type");
 
         // A missing event parameter marks a fresh visit, so a new bean built from the target and
-        // type parameters replaces any bean left in the session. A new bean is also built when
-        // none is stored yet.
+        // type parameters replaces any bean left in the session. A cancel is treated the same
+        // way, so the form loses its unsaved values; the cancelling request therefore has to
+        // carry the target and type parameters too. A new bean is also built when none is
+        // stored yet.
         DBComboCredsBean credsBean =(DBComboCredsBean)request.getSession().getAttribute(
                                         "NAIMDBComboCredsBean");
-        if(event == null || credsBean == null)
+        if(event == null || CANCEL_EVENT.equals(event) || credsBean == null)
         {
             credsBean =  new DBComboCredsBean(pageInfo,
                                               target,
@@ -116,10 +125,21 @@
     {
         HttpServletRequest request = pageInfo.getServletRequest();
         String             event   = request.getParameter("event");
-        // With no event the error list is cleared and nothing is saved. Only "submit" does any
-        // work; every other event goes straight to the base handler.
+        // With no event the error list is cleared and nothing is saved. "cancel" also clears the
+        // error list and drops the session bean so its unsaved values are lost. Only "submit"
+        // saves anything; every other event goes straight to the base handler.
         if(event == null)
         {
+            HostCredsSampleHandler.removeErrorListFromSession(request);
+
+            return super.handleEvent(pageInfo);
+
+        }
+        else if(event.equals(CANCEL_EVENT))
+        {
+            // Nothing is validated or saved. prepareData builds a new bean for the form, so the
+            // page comes back with the values of a fresh visit and no error attributes.
+            request.getSession().removeAttribute("NAIMDBComboCredsBean");
             HostCredsSampleHandler.removeErrorListFromSession(request);
 
             return super.handleEvent(pageInfo);
@@ -170,9 +190,9 @@
         HttpServletRequest request = pageInfo.getServletRequest();
         String             event   = request.getParameter("event");
 
-        // Without an event there are no posted values to copy, so null is returned and the base
-        // validate is not called.
-        if(event == null)
+        // Without an event there are no posted values to copy, and a cancel throws the posted
+        // values away, so in both cases null is returned and the base validate is not called.
+        if(event == null || CANCEL_EVENT.equals(event))
         {
             return null;
 
